NorveRexRxWrapper takes a CompositeDisposable at construction but ignores it, so clearing or disposing it leaves that wrapper's requests running and their results still arrive. Make every request honour it: clearing cancels whatever is in flight, with neither result nor error delivered, and once it is disposed new requests are cancelled too. Finished requests must not pile up in it. Method signatures stay as they are.

The constructor has three parameters, but its body assigns only api and scheduler. The disposables argument is dropped, although its presence tells whoever builds the wrapper that requests are bound to it. Each method then hands the Single from api straight to j_2.x, so nothing ever enters the composite. If an owner calls getCities(), subscribes, and clears the composite before the answer arrives, the composite is empty as far as this wrapper goes. The clear has no effect on the request and the subscriber is still called.

The hook has to sit on the Single before it reaches j_2.x, because the methods promise a SingleObserveOn and that is what j_2.x gives back. Adding an operator after j_2.x would change the type. Subscribing inside the wrapper just to obtain a Disposable would start requests that nobody has asked for yet. So I keep the composite in a field and pass each Single through one small private helper, which leaves the public signatures and the scheduler argument alone.

The shortest version would be doOnSubscribe(disposables::add), but a completed request would then stay in the composite until somebody clears it, and a long-lived owner would collect one entry per call. Instead, each subscription gets its own SerialDisposable, which is added to the composite, receives the upstream Disposable on subscribe, and is deleted in doFinally. Creating it inside Single.defer matters: if the same returned object is subscribed twice, a shared handle would let the second subscription dispose the first. Adding the handle before the request is subscribed also covers a clear that lands in between, since a disposed SerialDisposable disposes whatever is set on it afterwards.

With the composite otherwise empty, getCities() leaves its size at 0 today, and clear() does nothing to the call. Afterwards the size is 1 while the request is pending, and clear() disposes the upstream and brings it back to 0 without signalling the subscriber. For getRegions("Central") that succeeds normally, the value is delivered as before and the size returns to 0, where the shorter version would leave it at 1. If the composite is already disposed, add disposes the handle at once, so the new request is cancelled on subscription. A result that has already passed the helper when clear() runs can still be delivered by the later stage.

Cancelling saveAttachment or submitParkingRequest only stops the client from listening; the server may already have acted on it. I treat them like the reads, since the composite makes no distinction. Whoever builds the wrapper probably passes a real composite, but that needs checking, because a null one would now fail on subscription. Tests should use a SingleSubject behind a fake api and pin down four things: clear() disposes the source silently, success and error both empty the composite, two subscriptions to one Single stay independent, and a disposed composite cancels a new request. The comment describing the shape of every method, and the file header denying any state, both need to mention the tracking.

@@ -1,8 +1,9 @@
 /*
  * Implements NorveRexRxApi by calling the matching NorveRexApi method, passing the Single it
  * returns to j_2.x together with the ApiComponent held since construction, and returning j_2.x's
- * result. Every request reuses the same ApiComponent instance. No method adds arguments, error
- * handling or state of its own.
+ * result. Every request reuses the same ApiComponent instance. Requests in flight are held in the
+ * CompositeDisposable given at construction, so clearing it cancels them. No method adds arguments
+ * or error handling of its own.
  */
 package norverex;
 
@@ -13,6 +14,8 @@
 import app.network.ApiComponent;
 
 import common.DefaultApiComponent;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import w00.j_2;
 
 /**
@@ -29,6 +32,10 @@
      * only the ApiComponent type is kept here.
      */
     public final ApiComponent scheduler;
+    /**
+     * Holds one entry per request in flight; owned and cleared by whoever built this wrapper.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     /**
      * Accepts the concrete NorveRexApiImpl but keeps it only through the NorveRexApi
@@ -37,42 +44,55 @@
     public NorveRexRxWrapper(norverex.NorveRexApiImpl api, DefaultApiComponent scheduler, io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
         this.api = api;
         this.scheduler = scheduler;
+        this.disposables = disposables;
     }
 
     @Override
     public io.reactivex.rxjava3.internal.operators.single.SingleObserveOn searchAddresses(SearchForAddressesBody bodyModel) {
-        // Every method follows this shape: call api, then hand the Single and scheduler to j_2.x.
+        // Every method follows this shape: call api, track the Single, then hand it and scheduler to j_2.x.
         // A new request method needs the same steps to get the same return type.
-        return j_2.x(api.searchAddresses(bodyModel), scheduler);
+        return j_2.x(track(api.searchAddresses(bodyModel)), scheduler);
     }
 
     @Override
     public io.reactivex.rxjava3.internal.operators.single.SingleObserveOn searchAddressesByLocation(String location, String latLng) {
-        return j_2.x(api.searchAddressesByLocation(location, latLng), scheduler);
+        return j_2.x(track(api.searchAddressesByLocation(location, latLng)), scheduler);
     }
 
     @Override
     public io.reactivex.rxjava3.internal.operators.single.SingleObserveOn getCities() {
-        return j_2.x(api.getCities(), scheduler);
+        return j_2.x(track(api.getCities()), scheduler);
     }
 
     @Override
     public io.reactivex.rxjava3.internal.operators.single.SingleObserveOn saveAttachment(SaveAttachRequest saveAttachRequest) {
-        return j_2.x(api.saveAttachment(saveAttachRequest), scheduler);
+        return j_2.x(track(api.saveAttachment(saveAttachRequest)), scheduler);
     }
 
     @Override
     public io.reactivex.rxjava3.internal.operators.single.SingleObserveOn getRegions(String region) {
-        return j_2.x(api.getRegions(region), scheduler);
+        return j_2.x(track(api.getRegions(region)), scheduler);
     }
 
     @Override
     public io.reactivex.rxjava3.internal.operators.single.SingleObserveOn getAttachments(String url) {
-        return j_2.x(api.getAttachments(url), scheduler);
+        return j_2.x(track(api.getAttachments(url)), scheduler);
     }
 
     @Override
     public io.reactivex.rxjava3.internal.operators.single.SingleObserveOn submitParkingRequest(ParkingRequestSubmitRequest requestModel) {
-        return j_2.x(api.submitParkingRequest(requestModel), scheduler);
+        return j_2.x(track(api.submitParkingRequest(requestModel)), scheduler);
+    }
+
+    /**
+     * Keeps each subscription to request in disposables until it finishes or is cancelled.
+     */
+    private <T> Single<T> track(Single<T> request) {
+        return Single.defer(() -> {
+            // One handle per subscription, added first so that a clear before subscribing still cancels.
+            SerialDisposable handle = new SerialDisposable();
+            disposables.add(handle);
+            return request.doOnSubscribe(handle::set).doFinally(() -> disposables.delete(handle));
+        });
     }
 }
